The slot-draining loop is fragile: any exception during a pass, even a one-off failure in a single player's queue, is reported and then ends polling for good. After that, nothing drains the players until the runner is started again. I would like to be able to tell the runner how many failed passes in a row it should ride out. Each retry should come after the usual 50 ms pause, and a successful pass should clear the count. The default has to stay as it is today, so that polling stops on the first failure. The same rule should apply to run and to both processTasks methods.

Today run, processTasksOnce and processTasksTimed each hold their own copy of the same loop. While owner.stopping is false, the loop fetches the slot map through owner.lookupSlots, skips every ModeFlag key whose members flag is set, calls drainQueue on each SoundPlayer under the other keys, and then calls FallbackClock.sleepFor(50L). In every copy the whole while loop sits inside one try that catches Exception. So the first exception thrown anywhere in a pass, or in the sleep, is handed to ErrorLogger.reportClientError and control falls out of the loop. The method then returns and the players are never drained again.

That is the gap. There is no notion of a pass failing and the next pass going ahead. A transient problem in one player therefore stops polling for all of them. The file's header comment states it outright: the loop "ends the loop rather than retrying".

The fix needs a per-runner limit on consecutive failures. It also needs the catch to move inside the loop, so that one pass can fail without the loop ending. I keep the count in a local int failures. A pass that completes its sweep resets it to 0. A failure increments it and ends the loop only once it goes past the limit. With the limit at 0, the first failure makes the count 1, which is greater than 0, so the loop ends exactly where it does today. The default therefore changes nothing for GameState, which builds the runner with the one-argument constructor and never sets anything.

For the limit itself I add a volatile int maxConsecutiveFailures, defaulting to 0, and a small package-level setter that treats negative values as 0. It is volatile because the setter is most likely called from a different thread than the one running the loop, and the loop reads the field each time a pass fails. I keep the existing constructor untouched. A second constructor would only duplicate the setter.

The main design question is where the retry logic lives. Moving the try inside the while loop means restructuring and reindenting each of the three copies, which would leave three slightly different versions of the same retry rule to keep in step. Instead I fold the loop into one private method, pollSlots(int lookupKey, int drainKey). run, processTasksOnce and processTasksTimed become one-line calls to it, each passing the same two int arguments it passes today to lookupSlots and drainQueue. Those values stay exactly as they stand: -129585900 and 2106458301 for run, -1784133920 and 2111942365 for processTasksOnce, -666362341 and 1979298607 for processTasksTimed. The helper stays private, so nothing outside the class sees a new name apart from the setter and the field.

run keeps its outer try that catches RuntimeException and rethrows through ExceptionWrapper.wrap with "cu.run(" + ')', so that wrapping still applies to anything escaping the helper. The twin methods had no such wrapper and do not gain one. The existing comments move with the loop into the helper and keep describing the same things: the map is fetched fresh on each pass, and keys with members set are skipped along with their players.

A retried pass should not fire instantly. If drainQueue keeps throwing for a few milliseconds, back-to-back retries would burn the whole allowance at once. So when failures is above 0, the next pass begins with FallbackClock.sleepFor(50L), which matches the normal cadence between passes. I put that wait inside the same try as the sweep rather than in the catch block. I am not certain how sleepFor is declared, and every call to it today sits under a catch of Exception. Keeping it there means a failure in the wait is handled exactly like a failure in the sweep.

The reset point matters. I set failures to 0 right after the for loop over the keys, before the closing sleep. If the sweep succeeds but the sleep after it throws, the count becomes 1. With the default limit that ends the loop, which is also what happens today when sleepFor throws. Every failure is still reported through ErrorLogger.reportClientError with the same null message and the same 1487335038 argument, so the logging for a single failure looks the same. With a limit above 0 there are simply more reports, one per failed pass.

Now two examples. With the default limit 0, suppose drainQueue throws on the third pass. Today that exception is reported and the method returns. With the new lines, failures goes from 0 to 1, 1 > 0 holds, the helper returns, and the caller returns. The outcome is the same: one report and polling has stopped.

With the limit set to 2, suppose passes three and four throw and pass five succeeds. Today polling would have ended at pass three. With the new lines, pass three gives failures 1 and the loop goes on. Pass four waits 50 ms, fails, and gives failures 2, and since 2 > 2 is false the loop goes on again. Pass five waits 50 ms, sweeps every slot, resets failures to 0, and polling continues normally. If pass five had also thrown, failures would have reached 3, which is greater than 2, and the loop would have ended after three reports.

A few edge cases. Setting owner.stopping during a retry wait still ends things cleanly, because the while condition is checked before the next pass. A limit changed while the loop runs applies at the next failure, since the field is read at that moment. A negative argument to the setter clamps to 0. Even if someone writes a negative value to the field directly within the package, the comparison still ends the loop on the first failure.

Beyond the field, the setter and the helper, the header comment needs rewriting. Its claim that an exception ends the loop rather than retrying becomes false once retries are possible. It should say the three entry points share the loop, that failure ends it by default, and that consecutive failures up to a configured number are retried after a 50 ms wait. The comment at the top of the old run loop moves into the helper unchanged. It still matches, because each pass still drains and then waits 50 ms.

A test should pin down three things. First, with the default limit, one throwing SoundPlayer causes exactly one report and the method returns. Second, with limit N, exactly N failures in a row followed by a success leave the loop running, and the count starts over. Third, with limit N, N+1 failures in a row end the loop after N+1 reports. It should also check that players under keys with members set are never drained in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that, until owner.stopping is set, fetches the owner's slot map, calls
  * drainQueue on every SoundPlayer under each ModeFlag key whose members flag is false, then sleeps
- * 50 ms. run and both processTasks methods repeat this loop, and an Exception reports to
- * ErrorLogger and ends the loop rather than retrying. Two static script handlers follow: one
+ * 50 ms. run and both processTasks methods share this loop. An Exception is reported to
+ * ErrorLogger and by default ends the loop; a configured number of consecutive failed passes
+ * may instead be retried, each retry after a 50 ms wait. Two static script handlers follow: one
  * writes an owner-id comparison into a frame, the other forwards type-5 definitions to
  * StackValueAccessor.
  */
@@ -15,89 +16,71 @@
 
 	final GameState owner;
 	public static int asyncCounter = 0;
+
+	// Failed passes in a row the loop tolerates before ending; 0 ends it on the first failure.
+	volatile int maxConsecutiveFailures = 0;
 	
 	@Override
 	public void run() {
 		try {
-			{
-				try {
-					// drain every player of each active slot, then wait 50 ms
-					while (!owner.stopping) {
-						// The map is fetched again on each pass, so slot changes show up on the
-						// next sweep.
-						HashMap slots = owner.lookupSlots(-129585900);
-						
-						for (ModeFlag key : (Set<ModeFlag>)
-						slots.keySet()) {
-							// Keys with members set are skipped along with all their players.
-							if (!key.members) {
-								SoundPlayer[] players = (SoundPlayer[]) slots.get(key);
-								for (int i = 0; i < players.length; ++i) {
-									players[i].drainQueue(2106458301);
-								}
-							}
-						}
-						FallbackClock.sleepFor(50L);
-					}
-
-				} catch (Exception e) {
-					ErrorLogger.reportClientError((String) null, e, 1487335038);
-				}
-
-			}
+			pollSlots(-129585900, 2106458301);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cu.run(" + ')');
 		}
 	}
 	
 	public void processTasksOnce() {
-		try {
-			while (!owner.stopping) {
-				HashMap slots = owner.lookupSlots(-1784133920);
-
-				for (ModeFlag key : (Set<ModeFlag>)
-				slots.keySet()) {
-					if (!key.members) {
-						SoundPlayer[] players = (SoundPlayer[])
-						slots.get(key);
-						
-						for (int i = 0; i < players.length; ++i) {
-							players[i].drainQueue(2111942365);
-						}
-					}
-				}
-				FallbackClock.sleepFor(50L);
-			}
-
-		} catch (Exception e) {
-			ErrorLogger.reportClientError((String) null, e, 1487335038);
-		}
+		pollSlots(-1784133920, 2111942365);
 	}
 	
 	
 	public void processTasksTimed() {
-		try {
-			while(!owner.stopping) {
-				HashMap slots = owner.lookupSlots(-666362341);
-				for (ModeFlag key : (Set<ModeFlag>)
-				slots.keySet()) {
-					if(!key.members) {
-						SoundPlayer[] players =(SoundPlayer[])
-						slots.get(key);
-						for (int i = 0; i < players.length; ++i) {
-							players[i].drainQueue(1979298607);
-						}
-					}
-				}
-				FallbackClock.sleepFor(50L);
-			}
-		} catch (Exception e) {
-			ErrorLogger.reportClientError((String) null, e, 1487335038);
-		}
+		pollSlots(-666362341, 1979298607);
 	}
 	
 	AsyncTaskRunner(GameState owner) {
 	   this.owner = owner;
+	}
+
+	// Lets the polling loop survive up to limit failed passes in a row before it ends; 0, the
+	// default, ends it on the first failure. Negative values count as 0.
+	void setMaxConsecutiveFailures(int limit) {
+		maxConsecutiveFailures = limit < 0 ? 0 : limit;
+	}
+
+	private void pollSlots(int lookupKey, int drainKey) {
+		int failures = 0;
+		// drain every player of each active slot, then wait 50 ms
+		while (!owner.stopping) {
+			try {
+				if (failures > 0) {
+					// wait one interval before retrying after a failed pass
+					FallbackClock.sleepFor(50L);
+				}
+				// The map is fetched again on each pass, so slot changes show up on the
+				// next sweep.
+				HashMap slots = owner.lookupSlots(lookupKey);
+
+				for (ModeFlag key : (Set<ModeFlag>)
+				slots.keySet()) {
+					// Keys with members set are skipped along with all their players.
+					if (!key.members) {
+						SoundPlayer[] players = (SoundPlayer[]) slots.get(key);
+						for (int i = 0; i < players.length; ++i) {
+							players[i].drainQueue(drainKey);
+						}
+					}
+				}
+				failures = 0;
+				FallbackClock.sleepFor(50L);
+			} catch (Exception e) {
+				ErrorLogger.reportClientError((String) null, e, 1487335038);
+				// The loop ends once the run of failed passes goes past the configured limit.
+				if (++failures > maxConsecutiveFailures) {
+					return;
+				}
+			}
+		}
 	}
 
 	static final void compareClientState(ScriptFrame frame, int dummy) {
